Both network calls on the xuedou cash-out screen carry the same hand-copied callback boilerplate: an error handler that only defers to the default, and a finish handler that closes the progress dialog. Any new request has to copy this again, and forgetting it leaves the dialog stuck on screen. The dismiss-on-finish behaviour should be defined once and shared, with no change in what the user sees.

Today requestAccountInfo and submitXuedouWithdraw each call showProgressDialog and then pass an anonymous BaseRequestCallback to HttpUtils_2.httpPost. Both anonymous classes override onError only to call super.onError with the same arguments, which is the same as not overriding it. Both also override onFinshed to call super.onFinshed and then dismissProgressDialog. Only onSuccess differs. The account reply fills amountText and amountInput, and the withdraw reply shows the toast and calls finish. So about a dozen lines per request exist only to repeat the same dialog handling.

I want one small abstract inner class of the activity that extends BaseRequestCallback and overrides only onFinshed, calling super first and then dismissProgressDialog, just as both callbacks do now. It has to be an inner class, not a static nested one, because dismissProgressDialog is an instance method of the activity, probably inherited from BaseActivity. Each request then creates an anonymous subclass of it holding only its onSuccess. I am dropping the pass-through onError overrides rather than moving them into the shared class, since they only call the inherited method. I considered a helper that wraps showProgressDialog, the httpPost call and the callback together. It would hide the two endpoint strings and the ZJsonRequest setup behind another layer for little gain, and it would tie every future request to the same show and dismiss pairing. Sharing only the callback removes the duplication and keeps each request readable where it is built.

On edge cases, BaseRequestCallback already has a no-argument constructor, since both call sites use new BaseRequestCallback() today, so the subclass needs no constructor of its own. Whether onSuccess is abstract in the base class does not matter. The shared class is declared abstract and each anonymous subclass still provides onSuccess with @Override. The order inside onFinshed stays super first, then dismiss. Nothing else in the file needs to change. The header comment about showing the dialog and dismissing it in onFinshed remains true.

The behaviour must not change. If the account reply carries a xuedou amount of "120", amountText and amountInput both show "120" and the dialog closes after onFinshed, as it does now. If the tomoney call fails, onError runs the base handling, onFinshed dismisses the dialog, the screen stays open and the typed amount remains, again as it does now. On success the toast "折现成功" appears and the activity finishes.

The wallet test opens this activity with an empty Intent and does not depend on the callback classes. A useful test would confirm that the progress dialog is gone after both a successful and a failed account request, since that is the behaviour the shared class now owns for both calls.

@@ -84,18 +84,7 @@
 		zrequest.setData(request2);
 
 		HttpUtils_2.httpPost(this, "api/user/pay/accountInfo/",
-			zrequest, new BaseRequestCallback() {
-
-				@Override
-				public void onError(int errorCode, String errorMsg) {
-					super.onError(errorCode, errorMsg);
-				}
-
-                @Override
-                public void onFinshed(int statusCode, Object response) {
-                    super.onFinshed(statusCode, response);
-                    dismissProgressDialog();
-                }
+			zrequest, new DismissingCallback() {
 
                 @Override
 				public void onSuccess(int statusCode, Object response) {
@@ -125,18 +114,7 @@
 		zrequest.setData(request);
 
 		HttpUtils_2.httpPost(this, "/xuedou/tomoney",
-			zrequest, new BaseRequestCallback() {
-
-				@Override
-				public void onError(int errorCode, String errorMsg) {
-					super.onError(errorCode, errorMsg);
-				}
-
-                @Override
-                public void onFinshed(int statusCode, Object response) {
-                    super.onFinshed(statusCode, response);
-                    dismissProgressDialog();
-                }
+			zrequest, new DismissingCallback() {
 
                 @Override
 				public void onSuccess(int statusCode, Object response) {
@@ -147,6 +125,19 @@
 				}
 
 			});
+    }
+
+    /**
+     * Request callback that dismisses the progress dialog shown before the request once the
+     * request has finished, whether it succeeded or failed.
+     */
+    private abstract class DismissingCallback extends BaseRequestCallback {
+
+        @Override
+        public void onFinshed(int statusCode, Object response) {
+            super.onFinshed(statusCode, response);
+            dismissProgressDialog();
+        }
     }
 
 	@Override
